When the cubes plugin draws nothing, draws garbage or crashes, it gives no useful hint why. OpenGL errors from the lighting setup or the cube drawing are never read, so they pass silently or get blamed on whoever checks next. If the current matrix mode is not modelview, render quietly resets the wrong matrix. If `num` is raised after the first frame, it dies with a bare index exception. I want each of these cases reported as a clear failure that says which stage went wrong and with which values, so a broken frame can be traced to its cause.

Today `render` builds the position array on its first call. After that it calls `glLoadIdentity`, then `light()` and `drawCubes()`, and returns. Nothing on that path ever asks OpenGL whether a call failed. Legacy OpenGL does not stop on a bad call. It records an error flag and carries on, so a failed `glLight`, an overflowing `glPushMatrix` or a bad enum inside the quads leaves no trace here. The error sits in the queue until some unrelated code happens to call `glGetError`, and that code gets the blame.

The first gap is the matrix mode. `glLoadIdentity`, the translate in `drawCubes` and the per-cube push and pop all act on whatever matrix is current. The comment above `glLoadIdentity` says it keeps translations from piling up, and that only holds if the current matrix is the modelview one. Suppose something that ran earlier in the frame leaves `GL_PROJECTION` current. Then this plugin resets the projection to identity and stacks its transforms onto it. The picture comes out wrong and no error is raised, because every one of those calls is legal in projection mode. So checking `glGetError` would not catch this. It has to be checked directly. I read `GL_MATRIX_MODE` with `GL11.glGetInteger(int, IntBuffer)`. This LWJGL form wants a buffer with room for sixteen values, so I keep one `IntBuffer` of that size as a field, created with `BufferUtils` the same way the light buffers are, and `clear()` it before each query. If the mode is not `GL_MODELVIEW`, `render` throws an `IllegalStateException`. The message names the mode it found and explains that `glLoadIdentity` would reset the wrong matrix.

I thought about simply switching to modelview with `glMatrixMode` instead of failing. That would hide the real fault, which is whatever left the wrong mode current. It would also change GL state that later code may rely on. The task is to report the problem, not to paper over it, so a clear exception is the better fit.

The second gap is `num`. It is a package-visible field, and the positions are built from it only while `pos` is null. If `num` later grows past `pos.length`, the loop in `drawCubes` runs past the end of the array. With `num` at 60 after a first frame built for 50, the loop reaches `pos[50]` and fails with a bare `ArrayIndexOutOfBoundsException` for index 50. Nothing in that says positions are built once. With the new check, `render` stops before touching GL state with "movingcubes: num is 60 but cube positions were built for 50 cubes on the first render call; positions are not rebuilt". I only fail when `num` is larger than `pos.length`. A smaller `num` simply draws fewer cubes today without any fault, and that case should keep working as it does. I also do not start rebuilding the array when `num` changes. That would change what the plugin draws, and this work is only about reporting.

The same field can break the very first call. A negative `num` makes `new Vec3f[num]` throw `NegativeArraySizeException`, which does not name the field. I check for `num < 0` before the allocation and throw with the value in the message. Zero stays allowed: it builds an empty array and the loop draws nothing, just as now.

For real GL errors I add one helper, `checkGLError`, which takes a description of the stage. `glGetError` returns one queued code per call, so the helper keeps reading until it gets `GL_NO_ERROR` and collects every code it saw. It then throws an `IllegalStateException` built as "movingcubes: OpenGL error " plus the stage plus the list of code names. The read loop is capped at `MAX_REPORTED_ERRORS`, set to ten. Without a usable context, some drivers keep returning an error on every call, and an uncapped loop could spin forever inside a render call. Ten codes are plenty to diagnose a frame.

Bare numbers such as 1282 mean little to the person reading the exception. So a small `glConstantName` switch turns the six GL 1.1 error codes and the three matrix modes into their constant names. Anything else falls back to a hex string. The error codes and the matrix modes have different values, so one switch can serve both messages. All of them are compile-time constants on `GL11`, so they work as case labels.

Where the checks go matters because of how the error queue works. The first check sits at the very top of `render`, before any call of our own. Anything found there was queued by code that ran earlier, and the stage text says so: "raised before movingcubes drew anything". Without that check, the lighting check would report an older error as if `light()` had caused it. This does mean the plugin now fails on errors it did not cause. But it names them as earlier errors rather than staying silent, which is the point. The second check ends `light()`, after the last `glLight` call, with the stage "while setting up LIGHT1". The third follows the cube loop in `drawCubes`, with the stage "while drawing the cubes", which covers the push and pop and the quads.

There is one hard limit. `glGetError` may not be called between `glBegin` and `glEnd`, because there it raises `GL_INVALID_OPERATION` itself. So `cube()` cannot check its own vertices. Errors inside the quads are queued and become readable after `glEnd`, and the check after the loop in `drawCubes` picks them up. The helper's doc comment states this rule, so nobody later adds a check inside `cube()`.

I check once after the loop rather than after every cube. Fifty checks per frame would force the driver to sync fifty times. A matrix stack overflow or a bad quad is a fault of the code path, not of one cube, so naming the stage is enough.

The order inside `render` matters too. The pending-error check comes first. Then the `num` checks run, since they do not touch GL. Then the matrix mode check runs, just before `glLoadIdentity`, which it guards. The existing comments stay true: positions are still built on the first call only, and the identity reset still happens each frame once the mode is confirmed. The header comment at the top of the class has to say that `render` now expects modelview to be current and throws `IllegalStateException` on a wrong mode, an oversized `num` or a queued GL error. A caller driving the plugin can see that behaviour, so it belongs there.

On the normal path nothing changes for callers. With `num` at 50, modelview current and no errors queued, the queue is empty at each of the three checks, the mode query returns `GL_MODELVIEW`, and the same cubes are drawn with the same light. The only extra cost per frame is three `glGetError` calls and one `glGetInteger`.

A test on a real or headless context should cover these cases. Leaving `GL_PROJECTION` current before `render` must fail, and the message must name `GL_PROJECTION`. Raising `num` to 60 after a first render must fail with both 60 and 50 in the message. Setting `num` to -1 on a fresh instance must fail before any allocation. A deliberate bad call such as `glEnable(0)` before `render` must be reported as raised before the plugin drew anything, with `GL_INVALID_ENUM` in the text. A normal frame must run without throwing and leave the error queue empty.

@@ -3,13 +3,16 @@
  * position array and later calls reuse it. Every call resets the current matrix, sets up the
  * light, then draws each cube under its own pushed matrix. light() runs before drawCubes
  * translates the scene, so the light position is taken under the identity matrix and does not move
- * with the cubes.
+ * with the cubes. render expects GL_MODELVIEW to be the current matrix mode and throws an
+ * IllegalStateException naming the stage and the OpenGL error codes when the mode is wrong, when
+ * num no longer fits the positions built on the first call, or when OpenGL reports an error.
  */
 package plugins.movingcubes;
 
 import common.freeTimer;
 
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 import opengl.common_2;
 
@@ -40,14 +43,25 @@
 	int num = 50;
 	freeTimer timer = new freeTimer();
 	float posrandom = 10;
+	// glGetInteger needs room for sixteen values even when only one is returned.
+	IntBuffer matrixMode = BufferUtils.createIntBuffer(16);
+	private static final int MAX_REPORTED_ERRORS = 10;
 
 	public void render(){
+
+		// An error already queued was raised by code that ran before this plugin; report it as
+		// such instead of letting a later check below blame the lighting or the cubes.
+		checkGLError("raised before movingcubes drew anything");
 
 
 		// Positions are built on the first call only. All three coordinates get the same value,
 		// sin(i) * posrandom, so the cubes sit on the line x = y = z between -10 and 10. For i =
 		// 1, sin(1) ≈ 0.841 gives (8.41, 8.41, 8.41).
 		if (pos == null) {
+			if (num < 0) {
+				throw new IllegalStateException("movingcubes: num is " + num
+						+ ", but the number of cubes cannot be negative");
+			}
 			pos = new Vec3f[num];
 			for (int i=0; i<num; i++) {
 				pos[i]= new Vec3f();
@@ -55,6 +69,21 @@
 				pos[i].y = (float) Math.sin(i)*posrandom;
 				pos[i].z = (float) Math.sin(i)*posrandom;
 		}}
+		// Positions are never rebuilt, so a num raised after the first call would index past the
+		// end of pos in drawCubes.
+		if (num > pos.length) {
+			throw new IllegalStateException("movingcubes: num is " + num + " but cube positions were built for "
+					+ pos.length + " cubes on the first render call; positions are not rebuilt");
+		}
+		// glLoadIdentity and the pushes in drawCubes act on whatever matrix is current, so a wrong
+		// mode would silently reset and transform the wrong matrix.
+		matrixMode.clear();
+		GL11.glGetInteger(GL11.GL_MATRIX_MODE, matrixMode);
+		int mode = matrixMode.get(0);
+		if (mode != GL11.GL_MODELVIEW) {
+			throw new IllegalStateException("movingcubes: expected GL_MODELVIEW as the current matrix mode but found "
+					+ glConstantName(mode) + "; glLoadIdentity would reset the wrong matrix");
+		}
 		// Resetting the matrix each frame keeps the translations below from piling up across
 		// calls.
 		GL11.glLoadIdentity();
@@ -78,6 +107,8 @@
 			cube();
 			GL11.glPopMatrix();
 		}
+		// Errors from inside glBegin/glEnd in cube() only become readable here, after glEnd.
+		checkGLError("while drawing the cubes");
 	}
 
 
@@ -110,6 +141,7 @@
 		GL11.glLight(GL11.GL_LIGHT1, GL11.GL_AMBIENT, colorAmbientFB);
 		GL11.glLight(GL11.GL_LIGHT1, GL11.GL_DIFFUSE, colorDiffuseFB);
 		GL11.glLight(GL11.GL_LIGHT1, GL11.GL_SPECULAR, colorSpecularFB);
+		checkGLError("while setting up LIGHT1");
 	}
 
 
@@ -164,5 +196,48 @@
 
 	}
 
-
-	}
+	/**
+	 * Throws if OpenGL has queued any error, naming the stage and every queued code. glGetError
+	 * returns one code per call, so it is read until GL_NO_ERROR, at most MAX_REPORTED_ERRORS
+	 * times in case a lost context keeps reporting. Must not be called between glBegin and glEnd,
+	 * where glGetError itself raises GL_INVALID_OPERATION.
+	 */
+	private void checkGLError(String stage) {
+		int error = GL11.glGetError();
+		if (error == GL11.GL_NO_ERROR) {
+			return;
+		}
+		StringBuilder codes = new StringBuilder();
+		int count = 0;
+		while (error != GL11.GL_NO_ERROR && count < MAX_REPORTED_ERRORS) {
+			if (count > 0) {
+				codes.append(", ");
+			}
+			codes.append(glConstantName(error));
+			count++;
+			error = GL11.glGetError();
+		}
+		throw new IllegalStateException("movingcubes: OpenGL error " + stage + ": " + codes);
+	}
+
+	/**
+	 * Names the OpenGL error codes and matrix modes used in the messages above, falling back to
+	 * the value in hex.
+	 */
+	private static String glConstantName(int value) {
+		switch (value) {
+			case GL11.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+			case GL11.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+			case GL11.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+			case GL11.GL_STACK_OVERFLOW: return "GL_STACK_OVERFLOW";
+			case GL11.GL_STACK_UNDERFLOW: return "GL_STACK_UNDERFLOW";
+			case GL11.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+			case GL11.GL_MODELVIEW: return "GL_MODELVIEW";
+			case GL11.GL_PROJECTION: return "GL_PROJECTION";
+			case GL11.GL_TEXTURE: return "GL_TEXTURE";
+			default: return "0x" + Integer.toHexString(value);
+		}
+	}
+
+
+	}
